Writing the lock bytes of the SysBlockAndStaticLocks register can give a wrong value to the OTP write. `setLockByte` takes a Java `byte`, so any value of 0x80 or more is handed on as a negative, sign-extended int. That risks spilling into the neighbouring fields. `setLockBit` hands on only the single new bit, so the field value may no longer show lock bits that were set earlier, even though OTP bits can never go back to 0.

Both write methods should pass the unsigned 8-bit value the byte will actually hold on the tag once the write is done.

The register packs three 8-bit fields into one 32-bit block: SYSBLOCK under mask 0x0000FF00, STATLOCK_0 under 0x00FF0000 and STATLOCK_1 under 0xFF000000. Both write paths go through `STRegisterField.setOtpValue`, which matches the `REGISTER_READ_WRITE_OTP` access the factory sets. The read side is careful. `getSysBlock`, `getStatLock0` and `getStatLock1` all mask with 0xFF before casting. `isLockBitSet` shifts and tests a single bit. The write side does no such care.

The first weakness is in `setLockByte(String lockName, byte value)`. It calls `f.setOtpValue(value)` directly, and a Java `byte` is widened to `int` with sign extension. A caller locking the top bit with `(byte) 0x80` therefore reaches `setOtpValue` as -128, which is 0xFFFFFF80 as an int. For the value to be right, the field code would have to mask it to the field width before shifting it into place. I have no guarantee that it does that in every path. For SYSBLOCK, shifting 0xFFFFFF80 left by 8 without a mask gives 0xFFFF8000, which would also touch both static lock bytes. Even if the field code does mask, the method is still passing a value that is not the byte the caller meant. Every value from 0x80 to 0xFF is affected, which is half of the possible lock bytes.

The second weakness is in `setLockBit`. It builds `mask = 1 << index` and calls `f.setOtpValue(mask)`, and the comment stresses that only that single bit is passed. On the tag, OTP bits are probably ORed in, so the chip ends up correct. The register object, though, most likely keeps a cached value from whatever it was last given. Suppose bit 0 of STATLOCK_0 is already set and the caller then sets bit 3. The present code passes 0x08. If the field stores that as its value, a later `isLockBitSet("STATLOCK_0", 0)` would report false for a bit that can never be cleared. Since OTP bits only move from 0 to 1, the value the tag really holds after the write is the old byte ORed with the new bits. That is what should be passed.

I considered fixing only the sign extension, with `value & 0xFF` in `setLockByte`. That cures the first problem but leaves the two write methods with different ideas of what they hand to `setOtpValue`. A single private helper that takes the field and the requested bits fixes both. It reads the current field value masked to 8 bits, ORs in the requested bits masked to 8 bits, and returns the unsigned result. Both `setLockBit` and `setLockByte` then call `setOtpValue` with that result. The helper uses only `getValue` and plain int arithmetic, both of which the file already uses, so nothing new is needed from outside.

I also weighed reading the current byte through the public getters instead of `getValue`. The getters are tied to fixed field names, while the write methods take `lockName` as a parameter. Working on the `STRegisterField` already fetched is simpler and matches how `isLockBitSet` reads its value. Since the getters call `getValue` and declare `STException`, the helper declares it too.

Now some example values. Take `setLockByte("STATLOCK_0", (byte) 0x80)` with STATLOCK_0 currently 0x01. Today `setOtpValue` receives 0xFFFFFF80. With the change it receives (0x01 | 0x80) = 0x81, a clean unsigned byte that also matches what the tag will contain. For `setLockBit("STATLOCK_1", 3)` with STATLOCK_1 currently 0x01, today `setOtpValue` receives 0x08. With the change it receives 0x09. For a field that is still 0x00, `setLockBit` with index 7 passes 0x80 under both versions, so fresh tags behave exactly as before.

Nothing else about these methods moves. The index check still accepts 0 to 7 and throws `BAD_PARAMETER` otherwise. The field lookup is unchanged. The getters keep their signed-byte return. Method names and signatures stay the same, so existing callers compile as they are.

The header comment and the comments that describe the write path become false as they stand. The class comment says only that values pass through `setOtpValue`, so it should now say the value is the merged unsigned byte. The comment in `setLockBit` claims that only the single bit is passed, and that needs rewording. The Javadoc on `setLockByte` says it writes the whole byte. It should now say the byte is treated as unsigned and ORed into what is already programmed, because a caller who expects to overwrite the byte would otherwise be surprised.

A test should pin four things down. First, `setLockByte` with `(byte) 0xFF` on SYSBLOCK must hand `setOtpValue` exactly 0xFF and leave STATLOCK_0 and STATLOCK_1 untouched. Second, two calls to `setLockBit` on different indexes of the same field must leave `isLockBitSet` true for both. Third, `getStatLock1` after writing `(byte) 0x80` must return `(byte) 0x80`. Fourth, writing a byte with fewer bits than are already set must not make any previously set bit read back as clear.

@@ -2,7 +2,9 @@
  * Describes the 32-bit block that carries a system byte and two static lock bytes, with the same
  * lock-bit helpers as the dynamic lock register. SYSBLOCK sits in bits 15:8, STATLOCK_0 in bits
  * 23:16 and STATLOCK_1 in bits 31:24. The write methods pass values through setOtpValue, in line
- * with the REGISTER_READ_WRITE_OTP access set by the factory.
+ * with the REGISTER_READ_WRITE_OTP access set by the factory. Because OTP bits can only go from 0
+ * to 1, each write hands setOtpValue the unsigned 8-bit result of the field's current value ORed
+ * with the requested bits, so the register never holds a byte the tag cannot end up with.
  */
 package com.st.st25sdk.type2.st25tn;
 
@@ -50,11 +52,11 @@
     if (index < 0 || index > 7) {
       throw new STException(STException.STExceptionCode.BAD_PARAMETER);
     }
-    // Index 0 gives mask 0x01 and index 7 gives 0x80, and only that single bit is passed to
-    // setOtpValue.
+    // Index 0 gives mask 0x01 and index 7 gives 0x80. The bit is ORed into the field's current
+    // value so that lock bits set earlier stay set in what is passed to setOtpValue.
     int mask = (1 << index);
     STRegisterField f = this.getRegisterField(lockName);
-    f.setOtpValue(mask);
+    f.setOtpValue(mergeOtpBits(f, mask));
   }
 
   public boolean isLockBitSet(String lockName, int index) throws STException {
@@ -71,11 +73,13 @@
 
   /**
    * Writes the whole byte at once, and lockName must be SYSBLOCK, STATLOCK_0 or STATLOCK_1 as
-   * registered above.
+   * registered above. The byte is taken as unsigned, so (byte) 0x80 is written as 0x80 and not as a
+   * sign-extended int. It is ORed with the field's current value, because bits that are already
+   * programmed cannot be cleared.
    */
   public void setLockByte(String lockName, byte value) throws STException {
     STRegisterField f = this.getRegisterField(lockName);
-    f.setOtpValue(value);
+    f.setOtpValue(mergeOtpBits(f, value));
   }
 
   public byte getSysBlock() throws STException {
@@ -94,4 +98,14 @@
     STRegisterField f = this.getRegisterField("STATLOCK_1");
     return (byte) (f.getValue() & 0xFF);
   }
+
+  /**
+   * Returns the unsigned 8-bit value a lock byte holds once the given bits are programmed: the
+   * field's current value ORed with the requested bits, both limited to 8 bits so that a negative
+   * byte does not sign-extend into neighbouring fields.
+   */
+  private int mergeOtpBits(STRegisterField f, int bits) throws STException {
+    int current = f.getValue() & 0xFF;
+    return current | (bits & 0xFF);
+  }
 }
